The home screen data holds its banners in four separate lists, and any of them can be null, for example after a round trip through a Parcel. A screen that wants every banner must null-check and merge all four itself. Offer one safe way to get every banner together, in a fixed order.

HomeIndexEntity exposes AdRList, AdSList, AdSTList and AdXList as plain public fields. The default constructor leaves them null, and the Parcel constructor fills each one with createTypedArrayList, which probably hands back null again when the writer had a null list. So a caller that wants to show or count all banners has to test four fields for null and copy each into a list of its own. Every caller repeats that, and one missed check becomes a NullPointerException.

I will add a public method on the entity that returns a fresh list holding the banners of AdRList, AdSList, AdSTList and AdXList, in that order, and skips any list that is null. The order is the declaration order, and also the order writeToParcel uses, so callers get something stable. I return a new ArrayList rather than a view or one of the existing lists. That way a caller that changes the result cannot change the entity's own fields. A small private static helper does the null check once, so the four calls stay short. I do not touch writeToParcel or the Parcel constructor. The wire order stays the same, and HomeIndexEntityCreator keeps working as it does.

Edge cases: if all four lists are null or empty, the result is an empty list, never null. Duplicate banner objects that sit in two lists appear twice, because the method copies and does not deduplicate. The only other change is the import of java.util.ArrayList. A test should build an entity with a mix of null, empty and filled lists, then check the size and the order of the result.

Example: AdRList holds banners a and b, AdSList is null, AdSTList is empty and AdXList holds c. Today a caller that calls AdSList.size() throws. With the new method the result is [a, b, c]. For a freshly built entity with no fields set, the result is an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexEntity implements Parcelable{
@@ -31,6 +32,25 @@
      * Leaves every field null, zero or false; callers fill the public fields directly.
      */
     public HomeIndexEntity() {
+    }
+
+    /**
+     * Returns every banner from AdRList, AdSList, AdSTList and AdXList in that order, as one new
+     * list. Lists that are null are skipped, so the result is never null.
+     */
+    public List<HomeBannerEntity> getAllBanners() {
+        List<HomeBannerEntity> all = new ArrayList<HomeBannerEntity>();
+        addBanners(all, AdRList);
+        addBanners(all, AdSList);
+        addBanners(all, AdSTList);
+        addBanners(all, AdXList);
+        return all;
+    }
+
+    private static void addBanners(List<HomeBannerEntity> target, List<HomeBannerEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
